When the payment reminder counts credit as part of what has been paid this period, it shows only one combined sum, so a user sees money as paid that they never handed over. The reminder should state how much of that sum is credit.

When the online part of the total reaches `minPaidAmount` and that minimum is nonzero, the dialog text adds `creditAmount` to `paidAmount` and prints the sum after 本期已支付 as if it were all money received. Nothing in the text says that credit is in there. Someone who compares the figure with their own bank records cannot make it match, and this dialog is where they decide whether to go on paying.

I want to keep the combined figure and name the credit right beside it. Printing `paidAmount` alone would be the other obvious route, but it changes a number users already see, and the credit would vanish from the text without explanation. A short bracket after the sum explains the figure and leaves both amounts as they are. The wording goes into a small private method next to the constructor, so the condition on the credit does not clutter the message building. The comment above the branch describes the displayed figure, so it has to mention the bracket too.

Take `paidAmount` 500, `creditAmount` 800 and `deductedAmount` 2200. Today the text reads 本期已支付:1300元, then 还需支付:2200元 on the next line. With the change the first line becomes 本期已支付:1300元（含抵扣800元） and the second stays the same. The case with `paidAmount` 0 gains the most: today it claims 800元 paid when no money has come in, and afterwards it reads 800元（含抵扣800元）.

With no credit the bracket must not appear at all, since 含抵扣0元 would only be noise, so the method appends nothing unless `creditAmount` is above zero. The bracket reports what is inside the paid figure, not how the remaining sum was reached, so it always shows the full credit that was added. A test should pin the exact text for a positive credit, for a zero credit, where it must equal today's text, and for a `paidAmount` of zero.

@@ -27,6 +27,14 @@
   PaymentDetailsResponseHandler(UserOnlinePayment payment)
   {
     this.payment = payment;
+  }
+
+  // Names the credit contained in the paid figure just written to message, so the user can tell it
+  // from money actually paid. Appends nothing when there is no credit.
+  private void appendCreditShare(StringBuilder message)
+  {
+    if (payment.creditAmount > 0)
+      message.append("（含抵扣").append(payment.creditAmount).append("元）");
   }
 
   @Override
@@ -130,10 +138,13 @@
         payment.tn = "";
         StringBuilder paidMessage = new StringBuilder();
         // Same condition as above without the paidCount test: the paid figure then includes
-        // creditAmount, so paidAmount 500 with credit 800 shows 1300 paid.
+        // creditAmount, with the credit named beside it, so paidAmount 500 with credit 800 shows
+        // 1300 paid, of which 800 is credit.
         if ((payment.paymentTx.totalAmount - payment.paymentTx.offlineAmount >= payment.minPaidAmount) && (payment.minPaidAmount != 0))
         {
-          paidMessage.append("本期已支付:").append(new StringBuilder(String.valueOf(payment.paymentTx.paidAmount + payment.creditAmount)).append("元").toString()).append("\n 还需支付:").append(new StringBuilder(String.valueOf(payment.deductedAmount)).append("元").toString());
+          paidMessage.append("本期已支付:").append(payment.paymentTx.paidAmount + payment.creditAmount).append("元");
+          appendCreditShare(paidMessage);
+          paidMessage.append("\n 还需支付:").append(payment.deductedAmount).append("元");
         }
         else
         {
